The contacts phone store can only be written as a whole: saving a list of numbers first wipes every row in the table, whichever friend it belonged to. Refreshing the numbers of one friend therefore throws away the stored numbers of every other friend, and there is no way to drop all numbers of a friend who is removed. Please add a way to replace the numbers of a single friend, leaving other friends' rows alone, and a way to delete all numbers of one friend. The existing whole-table save must behave exactly as it does now.

Today `saveContactList(List<UserPhoneMO>)` opens the writable database and calls `db.delete(TABLE_NAME, null, null)` before inserting anything. The comment there says so on purpose: afterwards the table holds exactly the list's rows. That suits a full sync, where the caller holds every number of every friend. But the reading side, `getContactList(String friendId)`, is already per friend, so per-friend data is the natural unit here. A caller that has just fetched one friend's numbers cannot store them without either loading and merging everyone else's first or losing them.

Take a concrete case. The table holds row id "1" with friendId "A" and row id "2" with friendId "B". A caller refreshes friend A and calls the current save with a single item, id "3", friendId "A". The unconditional delete removes both rows, the loop inserts id "3", and `getContactList("B")` now returns an empty list even though nothing about B changed. With the new per-friend save given friendId "A" and the same item, only rows where friendId = "A" are deleted. Row "2" survives, row "3" is inserted, `getContactList("A")` returns id "3`, and `getContactList("B")` still returns id "2".

I could add a boolean flag to the existing method to skip the full delete, but that would not say which rows to keep. I could also make the existing method delete only the friendIds that appear in the list. That quietly changes what current callers get: an empty list would no longer clear the table, and the comment there promises it does. So I leave the one-argument method untouched and add an overload that takes the friendId explicitly, next to a dedicated delete by friend. The signatures `(List)` and `(String, List)` cannot clash, so existing calls still resolve to the old method.

Both saves build the same row from a `UserPhoneMO`, so I move that into a private helper that returns the `ContentValues`. It takes the friendId to store as a separate argument. The old method passes `phoneMO.getFriendId()`, which reproduces its current behaviour exactly: id always put, and userId, friendId and phone put only when non-null. The new method passes the friend it was asked to replace. That matters because the delete is scoped by that friendId. If an item carried a different or null friendId, it would be written outside the scope that was just cleared, and the next `getContactList(friendId)` would not return it. Forcing the value keeps "replace this friend's numbers" honest. The "Null fields are left out" comment moves with the code into the helper and stays true.

The per-friend save runs its delete and inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. The whole-table save has never done that, and I do not change it. For the new method, though, a failure halfway through would leave the friend with only some numbers. A reader between the delete and the inserts would also see the friend with none. The transaction makes the replacement all or nothing. It also batches the writes, which is cheap here.

Edge cases. A null friendId makes the new save and the new delete do nothing, which mirrors `getContactList`, where a null friendId returns an empty list without a query. Passing null to a bound `?` argument would not match anything useful anyway. An empty list for a non-null friendId clears that friend's numbers and leaves everyone else's. That is the per-friend analogue of the old method's empty-list behaviour. The schema makes `id` the TEXT PRIMARY KEY, and the save still uses `db.replace`. So if an item's id currently belongs to another friend, that row is replaced and the number moves to this friend. That is the same primary-key semantics the old method relies on, and I think it is the right outcome for a number that has changed owner.

The new delete uses `COLUMN_NAME_FRIENDID + " = ?"` with a bound argument, the same way `deleteContact` matches by id and `getContactList` filters by friendId. Unlike `deleteContact`, it can remove many rows. Its name and Javadoc make clear that it works per friend, not per row. `deleteContact` itself keeps its parameter name and behaviour.

Nothing else in the file needs to change. The column constants and `TABLE_NAME` that the open helper uses to build the table stay as they are, so the stored format is unchanged. The header comment describes the class's operations, so it needs to mention the per-friend save and delete. Otherwise it would wrongly suggest that rewriting the whole table is the only way to save.

A test should pin down several things against a real database. The one-argument save still empties the table and inserts the list, including clearing it for an empty list. Seeding rows for friends "A" and "B" and then saving A's numbers leaves B's rows intact. An item whose friendId is null or "B", saved through the per-friend save for "A", comes back from `getContactList("A")`. Saving an empty list for "A" removes only A's rows. Deleting by friend "A" removes all of A's rows and none of B's. A null friendId leaves the table unchanged for both new methods.

@@ -1,7 +1,9 @@
 /*
  * Stores contacts' phone numbers in the contacts_phone table of the per-user database, with each
- * row tied to a friend by friendId. saveContactList rewrites the table with the given list,
- * getContactList returns the numbers of one friend, and deleteContact removes a single row by id.
+ * row tied to a friend by friendId. saveContactList rewrites the table with the given list, or,
+ * given a friendId, replaces only that friend's numbers. getContactList returns the numbers of one
+ * friend, deleteContactsOfFriend removes all numbers of one friend, and deleteContact removes a
+ * single row by id.
  */
 package com.elbevia.teacher.ui.db;
 
@@ -45,19 +47,29 @@
 			// list's rows, one per id, and an empty list clears it.
 			db.delete(TABLE_NAME, null, null);
 			for (UserPhoneMO phoneMO : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, phoneMO.getId());
-				// Null fields are left out, so those columns stay NULL.
-				if (phoneMO.getUserId()!=null){
-					values.put(COLUMN_NAME_USERID, phoneMO.getUserId());
+				db.replace(TABLE_NAME, null, toContentValues(phoneMO, phoneMO.getFriendId()));
+			}
+		}
+	}
+
+	/**
+	 * 保存单个联系人的电话，只替换该联系人已有的号码
+	 */
+	public void saveContactList(String friendId, List<UserPhoneMO> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A null friendId leaves the table untouched, matching getContactList.
+		if (db.isOpen() && friendId != null) {
+			db.beginTransaction();
+			try {
+				// Only this friend's numbers are removed; rows of other friends stay.
+				db.delete(TABLE_NAME, COLUMN_NAME_FRIENDID + " = ?", new String[] { friendId });
+				for (UserPhoneMO phoneMO : contactList) {
+					// Every row is stored under friendId, whatever the item carries.
+					db.replace(TABLE_NAME, null, toContentValues(phoneMO, friendId));
 				}
-				if (phoneMO.getFriendId()!=null){
-					values.put(COLUMN_NAME_FRIENDID, phoneMO.getFriendId());
-				}
-				if (phoneMO.getPhone()!=null){
-					values.put(COLUMN_NAME_PHONE, phoneMO.getPhone());
-				}
-				db.replace(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -93,6 +105,19 @@
 	}
 
 	/**
+	 * 删除某个联系人的全部电话
+	 *
+	 * @param friendId
+	 */
+	public void deleteContactsOfFriend(String friendId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen() && friendId != null) {
+			// Matches friendId, so every number of that friend is removed.
+			db.delete(TABLE_NAME, COLUMN_NAME_FRIENDID + " = ?", new String[] { friendId });
+		}
+	}
+
+	/**
 	 * 删除联系人电话
 	 *
 	 * @param username
@@ -105,4 +130,20 @@
 		}
 	}
 
+	private ContentValues toContentValues(UserPhoneMO phoneMO, String friendId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, phoneMO.getId());
+		// Null fields are left out, so those columns stay NULL.
+		if (phoneMO.getUserId()!=null){
+			values.put(COLUMN_NAME_USERID, phoneMO.getUserId());
+		}
+		if (friendId!=null){
+			values.put(COLUMN_NAME_FRIENDID, friendId);
+		}
+		if (phoneMO.getPhone()!=null){
+			values.put(COLUMN_NAME_PHONE, phoneMO.getPhone());
+		}
+		return values;
+	}
+
 }
